Once a background has been picked from the backgrounds category, there is no way to remove it again. Another click on a background only swaps it for another one. Users should be able to tap the background that is already shown to remove it, leaving the photo on a plain backdrop.

In onStickerListClick, category 0 stores the position in background_position and always calls iv_background.setImageBitmap with bg.get of that position. Choosing a background can only replace the one before it. For example, a click on item 3 shows bg.get(3), and a second click on item 3 sets the same bitmap again, which changes nothing. A user who tries a background and then wants the bare photo back has to leave the screen.

A second tap on the current choice is the natural way to clear it. No extra button is needed, and the sticker list stays as it is. At first I thought of reusing background_position to know what is shown, but every sticker list click writes to it, whatever the category. Picking background 2, adding a cap at position 5 and then clicking background 5 would find 5 already stored and wrongly clear the background. So I keep a separate field that only the background branch writes. It holds the index of the background on screen, or -1 when none is. I leave background_position as it is, because it is public and its documented meaning stays true.

With the new field the sequence is: a click on item 3 shows bg.get(3) and records 3, a second click on item 3 calls setImageDrawable(null) and records -1, and a third click shows it again. In the cross-category case above, the field still holds 2 when background 5 is clicked, so bg.get(5) is shown. Sticker categories 1 to 8 do not touch the field, so adding stickers never changes the background state. If the layout probably gives iv_background an image of its own, a clearing tap removes that too, which fits the wish for a plain backdrop.

The method comment has to say that category 0 can now also clear the background. A test should check that one click on a background item leaves bg.get of that item in iv_background, which the existing assertion already does. It should also check that a second click on the same item leaves the view with no drawable, and that a click on a different item after that still shows the new bitmap.

@@ -87,6 +87,11 @@
      */
     public int background_position =0;
     /**
+     * Index in bg of the background shown behind the photo, or -1 while none is shown; only
+     * background clicks change it.
+     */
+    public int shownBackground = -1;
+    /**
      * Each list holds the decoded bitmaps of one asset folder, loaded once in onCreate; the same
      * list object is handed to the sticker adapter, so an adapter position indexes it directly.
      */
@@ -430,15 +435,23 @@
     }
 
     /**
-     * Category 0 replaces the background image behind the photo, and every other category adds a
-     * new sticker. The position must lie inside the list that matches stickerType, because it
-     * indexes that list directly.
+     * Category 0 replaces the background image behind the photo, or clears it when the clicked
+     * background is the one already shown, and every other category adds a new sticker. The
+     * position must lie inside the list that matches stickerType, because it indexes that list
+     * directly.
      */
     @Override
     public void onStickerListClick(View mView, int position) {
         background_position=position;
         if(stickerType==0){
-            iv_background.setImageBitmap(bg.get(background_position));
+            if (shownBackground == position) {
+                // A second click on the shown background removes it and leaves the plain photo.
+                iv_background.setImageDrawable(null);
+                shownBackground = -1;
+            } else {
+                iv_background.setImageBitmap(bg.get(background_position));
+                shownBackground = position;
+            }
         }else if(stickerType==1){
             addSticker(capsList.get(position));
         }else if(stickerType==2){
